The contrast slider does not change contrast. Raising it only brightens the picture until highlights burn out, and lowering it only darkens the picture towards black, so light and dark areas never move apart or together around the middle. Contrast should spread tones away from mid-grey when raised and pull them towards mid-grey when lowered, in both the contrast-only mode and the mode that rebuilds everything. Slider value 0 must still leave colours alone. The bottom of the range, -150, should end in even mid-grey instead of black, and lower values should do the same and never produce a negative.

setContrast turns the slider into a factor: 0 gives 1.0, 150 gives 2.0 and -150 gives 0. Both case 3 and case 1 then hand that factor to scaleMatrix.setScale for red, green and blue, with 1 for alpha. A pure scale multiplies each channel and adds nothing, so its fixed point is black. That is a brightness control: every tone moves in the same direction, and only black stays put.

The numbers make it plain. Take a grey of 100 with the slider at 150 and the other two matrices at identity. Today the result is 200, so a tone darker than the middle becomes a light one. A grey of 160 becomes 320 and clips to 255. With contrast pivoting on the middle of the range, 100 should drop to 2 × 100 − 127.5 = 72.5 and 160 should rise to 192.5, which is the separation a user expects from the control.

Lowering it has the mirror fault. At slider -75 the factor is 0.5, so white falls to 127.5 while black stays at 0; the whole picture just gets dimmer. Pivoted on mid-grey, the same factor needs an offset of 127.5 × (1 − 0.5) = 63.75, so black lifts to 63.75 and white comes down to 191.25. The two ends close in on the centre evenly.

The factor itself is fine, so I keep the slider mapping and supply the missing offset in the fifth column of the colour rows. ColorMatrix works on channel values from 0 to 255, hence 127.5 as the centre. setScale cannot express an offset, so I write the full twenty values through ColorMatrix.set, which overwrites everything and makes the preceding reset unnecessary. Changing the slider mapping would not help, because no choice of factor moves the fixed point away from black. As cases 3 and 1 need exactly the same matrix, they should share one private method so that the two modes cannot drift apart.

Order matters once there is an offset. The combined matrix is scale × saturation × tint, so the contrast matrix acts last and its offset is added after the hue rotation and the saturation. That is what I want: the offset is an equal amount on all three channels of the finished colour, and neither of the other matrices can distort it. The concatenation therefore stays as it is, and only its comment needs to say that the last step scales about mid-grey.

The bottom of the range needs care. At -150 the factor is 0 and the offset is 127.5, so every colour becomes flat mid-grey where it used to become black; that is the proper limit of zero contrast. Below -150 the factor goes negative. With a pure scale that was mostly harmless, since negative channels clip to black. With an offset it would turn into a faint negative: -180 gives -0.2, which sends black to 153 and white to 102. So setContrast has to stop at 0, and anything lower behaves like -150. I leave the top end open, because a larger factor only makes the contrast stronger.

At slider 0 the factor is exactly 1.0, the offset is exactly 0, and the matrix is the identity, so an untouched slider contributes nothing, as before. The alpha row stays at 1 with no offset. Code that calls setContrast will see different pixels for every other value, which is the purpose; a caller that has been using it as a brightness control would notice, and that probably deserves a check among the screens that drive it.

A test should pin down single-colour bitmaps run through mode 1: slider 0 leaves a grey alone, 150 darkens 100 and lightens 160, and -75 lifts black and lowers white. It should also confirm that -150 and -180 both give the same mid-grey, and that mode 3 treats contrast the same way when saturation and tint are neutral. Comparisons need a small tolerance for channel rounding.

@@ -32,9 +32,28 @@
 	}
 	
 	public void setContrast(int contrast) {
-		// contrast + 150 is integer arithmetic before the double division: 0 gives 1.0, which is
-		// an identity scale, 150 gives 2.0, and -150 gives 0.
-		this.contrast = (float) ((contrast + 150)/300.0 * 2.0);
+		// contrast + 150 is integer arithmetic before the double division: 0 gives 1.0, which
+		// changes nothing, 150 gives 2.0, and -150 gives 0, which flattens everything to mid-grey.
+		// Lower values stop at 0 as well, because a negative factor would invert the picture.
+		this.contrast = Math.max(0.0f, (float) ((contrast + 150)/300.0 * 2.0));
+	}
+	
+	/*
+	 * Fills scaleMatrix from the current contrast. A plain scale keeps black fixed and so only
+	 * brightens or darkens. The offset moves the fixed point to the middle of the 0..255 channel
+	 * range: tones on either side of it spread apart above 1.0 and draw together below 1.0.
+	 * Alpha is left alone.
+	 */
+	private void rebuildScaleMatrix() {
+		final float offset = 127.5f * (1.0f - contrast);
+		
+		// set() overwrites all twenty values, so no reset is needed first.
+		scaleMatrix.set(new float[] {
+			contrast, 0, 0, 0, offset,
+			0, contrast, 0, 0, offset,
+			0, 0, contrast, 0, offset,
+			0, 0, 0, 1, 0
+		});
 	}
 	
 	public Bitmap applyMode(Bitmap src, int mode) {
@@ -58,8 +77,7 @@
 		// any other value rebuilds none. A new ColorMatrix starts as identity.
 		switch(mode) {
 		case 3: {
-			scaleMatrix.reset();
-			scaleMatrix.setScale(contrast, contrast, contrast, 1);
+			rebuildScaleMatrix();
 			saturationMatrix.reset();
 			saturationMatrix.setSaturation(saturation);
 			tintMatrix.reset();
@@ -72,8 +90,7 @@
 			break;
 		}
 		case 1: {
-			scaleMatrix.reset();
-			scaleMatrix.setScale(contrast, contrast, contrast, 1);
+			rebuildScaleMatrix();
 			break;
 		}
 		case 0: {
@@ -83,7 +100,8 @@
 		}
 		}
 		// postConcat yields scale × saturation × tint, so a colour is hue-rotated first, then
-		// saturated, then scaled.
+		// saturated, then scaled about mid-grey. The contrast offset has to come last: it is
+		// added equally to the finished channels and passes through neither of the others.
 		combinedMatrix.reset();
 		combinedMatrix.postConcat(tintMatrix);
 		combinedMatrix.postConcat(saturationMatrix);
